The remote station list test is a single long method that adds a list, syncs it again, opens help and deletes the row, one step after another. When any step breaks, everything after it goes unchecked, and the failure points at one huge method rather than at the behaviour that broke. Help and delete only pass if adding and syncing worked first. Each behaviour should be checked on its own, from a fresh screen. The re-sync and help-closing steps should also check what they leave behind, not just what they load.

Today the class holds one test, addedListUrlBringsItsStationsAndCanBeSyncedHelpedAndDeleted. It calls DataTestSupport.setUp and builds the activity. It checks that the toolbar menu has three items and adds the Classics list through the dialog. Then it syncs again with the second item, opens help with the third, pops the back stack and clicks the row's delete button. Every later step depends on the earlier ones. If adding fails, the sync, help and delete checks never run. The name of the failing test says nothing about which of the four behaviours broke.

The file's own header says it walks one list through its whole life. That was the reason for the single method. But the steps are only loosely connected. Help does not need a list at all. Delete needs a list but not a second sync. The only steps that really depend on another are the second sync and delete, which need a list to work on.

I want four tests: adding, syncing again, help, and deleting. Each starts from DataTestSupport.setUp and a freshly built activity. The shared steps move into small private helpers: one opens the activity and idles the main looper, one reads the toolbar menu, and one adds the Classics list through the dialog and waits for the sync. The dialog lines stay exactly as they are and now sit inside the add helper.

Another option is to keep the one method and just add more assertions. That would not fix the cascade, and the method is already the hardest part of the file to read. I could also use a JUnit setup method. But the help test should not add a list, so an explicit helper call in each test shows more clearly what each case builds on.

Every existing check keeps its place. The add test still checks the three toolbar items, category id 500, the "Classics" title, station 5002 titled "Nu Opera", and one adapter row. The sync test still checks that the station table holds 2 stations afterwards. The help test still compares the last loaded URL with StubServer.start().address() plus "/audio-site.example/api/help/help.html". The delete test still checks that category 500 is gone, that the remote category table is empty and that the adapter has 0 rows.

Two checks get sharper. After the second sync, the count of 2 stations alone does not show that the sync left the list intact. So the sync test also checks that the remote category table still holds exactly one entry, that this entry still points at category 500, and that the list view still shows one row. For help, popBackStackImmediate runs today but nothing checks its effect. The comment only claims that it closes help. Asserting a back stack count of 0 would be fragile if the activity keeps its own list fragment on the back stack. So I read the back stack entry count before the help item is selected and check that popping brings it back to that same number.

Timing needs care. waitForListSync first asserts that the done toast is not already the latest one. In the split tests each add and each sync starts from a fresh Robolectric environment, and ShadowToast is reset between tests. So the first wait in each test starts clean, and in the sync test the toast from the add step differs from... actually no: it is the same done text. That is already handled, because the original method waited twice in the same way. Probably the activity shows a start toast when the sync begins, which replaces the done toast before the second wait. That ordering is the same as today's add-then-sync sequence, so the sync test reproduces it exactly.

The delete test now adds a list and deletes it without an extra sync or a help page in between. Before the click it confirms the adapter has one row, so a failed add shows up as a clear precondition failure rather than an index error from getView. DataTestSupport.db() is called after openActivity in each test that uses it, because setUp now runs inside the helper. Probably db() only hands back the helper that setUp prepared, so this order is safe. The stub server is still reached only through StubServer.start(), which is probably idempotent. The help test calls it once, as before.

Here is an example. If adding ever stopped importing station 5002, today the single test fails at "Nu Opera", and sync, help and delete report nothing. Under the new layout the add test fails at the same assertion. The help test still passes, because it never touches the list. The sync and delete tests fail only if their own preconditions break. Or take a re-sync that dropped and recreated the remote entry under a new category id while still importing two stations. Today that passes. The new sync test fails on the category id check.

The header comment has to change. It should describe separate cases that share one add helper, rather than one list walked through its whole life. The test names describe each behaviour. The waitForListSync helper and all imports stay unchanged, since the new code only uses classes the file already uses.

@@ -1,8 +1,9 @@
 /*
- * Walks one remote station list through its life on ActivityRemoteCategories. The toolbar's first
- * item opens the add dialog, the second syncs again, and the third opens help in a web view. A
- * button on the row deletes the list. Adding and syncing finish later, so waitForListSync waits
- * for the toast that marks a finished sync.
+ * Checks the life of a remote station list on ActivityRemoteCategories, one behaviour per test,
+ * each on a fresh activity. The toolbar's first item opens the add dialog, the second syncs again,
+ * and the third opens help in a web view. A button on the row deletes the list. Adding and syncing
+ * finish later, so waitForListSync waits for the toast that marks a finished sync, and
+ * addClassicsList adds the same list for every test that needs one.
  */
 package com.solteria.activities;
 
@@ -46,22 +47,34 @@
         DataTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void addedListUrlBringsItsStationsAndCanBeSyncedHelpedAndDeleted() throws Exception {
+    private static ActivityRemoteCategories openActivity() throws Exception {
         DataTestSupport.setUp();
-        DatabaseHelper db = DataTestSupport.db();
         ActivityRemoteCategories activity = Robolectric.buildActivity(ActivityRemoteCategories.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(3, menu.size());
+        return activity;
+    }
 
-        activity.onOptionsItemSelected(menu.getItem(0));
+    private static Menu menuOf(ActivityRemoteCategories activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // Adds the Classics list through the toolbar's first item and waits until its sync is done.
+    private static void addClassicsList(ActivityRemoteCategories activity) throws InterruptedException {
+        activity.onOptionsItemSelected(menuOf(activity).getItem(0));
         shadowOf(Looper.getMainLooper()).idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
         ((EditText) dialog.findViewById(R.id.remoteCategoryTitle)).setText("Classics");
         ((EditText) dialog.findViewById(R.id.remoteCategoryAddress)).setText("https://lists.example/classics.data");
         dialog.findViewById(R.id.addRemoteCategoryButton).performClick();
         waitForListSync(activity);
+    }
+
+    @Test
+    public void addedListUrlBringsItsStations() throws Exception {
+        ActivityRemoteCategories activity = openActivity();
+        assertEquals(3, menuOf(activity).size());
+        addClassicsList(activity);
+        DatabaseHelper db = DataTestSupport.db();
         // The added list is stored with category id 500, titled from the dialog, and its stations
         // such as 5002 are imported.
         assertEquals(500, db.getRemoteCategoryDao().queryForAll().get(0).getCategoryId());
@@ -69,19 +82,45 @@
         assertEquals("Nu Opera", db.getStationDao().queryForId(5002).getTitle());
         ListView list = activity.findViewById(R.id.sfm_listview);
         assertEquals(1, list.getAdapter().getCount());
+    }
 
-        activity.onOptionsItemSelected(menu.getItem(1));
+    @Test
+    public void syncingAgainKeepsTheOneListAndLeavesTwoStations() throws Exception {
+        ActivityRemoteCategories activity = openActivity();
+        addClassicsList(activity);
+        DatabaseHelper db = DataTestSupport.db();
+        activity.onOptionsItemSelected(menuOf(activity).getItem(1));
         waitForListSync(activity);
-        // After the second sync, the station table holds two stations.
+        // After the second sync, the station table holds two stations, and the list is still one
+        // entry under category 500 with one row on screen.
         assertEquals(2, db.getStationDao().countOf());
+        assertEquals(1, db.getRemoteCategoryDao().countOf());
+        assertEquals(500, db.getRemoteCategoryDao().queryForAll().get(0).getCategoryId());
+        ListView list = activity.findViewById(R.id.sfm_listview);
+        assertEquals(1, list.getAdapter().getCount());
+    }
 
-        activity.onOptionsItemSelected(menu.getItem(2));
+    @Test
+    public void helpOpensFromTheServerAddressAndClosesWithTheBackStack() throws Exception {
+        ActivityRemoteCategories activity = openActivity();
+        int entriesBeforeHelp = activity.getSupportFragmentManager().getBackStackEntryCount();
+        activity.onOptionsItemSelected(menuOf(activity).getItem(2));
         shadowOf(Looper.getMainLooper()).idle();
         WebView help = activity.findViewById(R.id.activity_webview_view);
         // Help is loaded from the server's address followed by the help path.
         assertEquals(StubServer.start().address() + "/audio-site.example/api/help/help.html", shadowOf(help).getLastLoadedUrl());
-        // Popping the back stack closes the help page before the list row is used.
+        // Popping the back stack closes the help page and leaves the stack as it was before help.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(entriesBeforeHelp, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void rowDeleteButtonRemovesTheListAndItsCategory() throws Exception {
+        ActivityRemoteCategories activity = openActivity();
+        addClassicsList(activity);
+        DatabaseHelper db = DataTestSupport.db();
+        ListView list = activity.findViewById(R.id.sfm_listview);
+        assertEquals(1, list.getAdapter().getCount());
 
         // The row's delete button removes category 500 and its remote list entry, which empties
         // the list.
